When a refresh fails, the white pull-to-refresh header looks exactly as it does after a successful one: the animation gives way to the same status text and the header closes after 200 milliseconds. Users on a bad connection therefore believe that the old content is fresh. A failed refresh should show its own message, 刷新失败 by default and replaceable per screen, and stay open for one second so that it can be read. The animation should keep running until the outcome is known. A successful refresh keeps its text and its 200 milliseconds, and no failure message may linger into the next pull.

The header is told whether a refresh succeeded, but it does nothing with that information. `onFinish` receives `success` and returns 200 whatever the value is. The visible part of finishing happens in `onStateChanged`, where the `RefreshFinish` branch cancels the animation, hides it and shows `stateText`. That callback only gets the layout and two states, so it has no way of telling a failure from a success.

The result is misleading on the failure path. Take a screen whose `stateText` reads "刷新完成" and which ends a refresh with `success` equal to false. Today the `RefreshFinish` branch makes "刷新完成" visible, `onFinish` returns 200, and the header closes as if new content had arrived. With `success` equal to true, the user gets exactly the same thing.

The outcome is only available in `onFinish`, so that is where the choice of message belongs. The tempting smaller step is to leave the `RefreshFinish` branch alone and only swap the text in `onFinish` when `success` is false. That depends on the order of the two callbacks. As far as I know, the layout announces `RefreshFinish` first and calls `onFinish` afterwards, probably through a posted runnable, so the regular text could flash up before the failure message replaces it.

I therefore move the whole switch from animation to text into `onFinish`, through a helper called `showOutcome`. The `RefreshFinish` branch disappears, and that state falls among those that leave the views alone. Between the state change and the callback the animation simply keeps playing, which is honest, because the header does not know the outcome yet. This also works if the two callbacks arrive in the opposite order, since nothing in the state handler touches the text at that point any more.

This does shift the moment at which the text appears on success, from the state change to `onFinish`. In the usual case the two probably follow each other closely, so I do not expect a visible difference. If a caller asks for a delay between them, the animation fills that delay instead of the text. I accept this, because the alternative is either a wrong message or an empty header during the same interval.

Removing the `RefreshFinish` branch has one consequence that needs care. That branch is what cancels the looping animation today, while the `None` branch only hides the views. If a header ever went idle without `onFinish` being called, the animation could go on running while hidden. So `None` now calls `cancelAnimation` as well. After a normal finish this second cancel has nothing left to stop.

The next question is how to change the text without damaging it. `stateText` is a public `val`, so other code may set its text directly, and a wording copied once at construction would silently overwrite such a change. I read `stateText.text` at the moment a failure is shown, keep it in `regularText`, and put it back later. On success the header never writes to the text unless a failure message is still in place, so whatever wording the view holds is what the user sees, as today.

Putting the text back has its own corner case. Somebody could assign `stateText.text` while the failure message is showing, and restoring blindly would throw that assignment away. For that reason I also remember the exact message that was put up, in `shownFailureText`, and restore only if the view still shows it. Comparing with `failureText` would not be enough, because that property can be reassigned in the meantime. `TextUtils.equals` compares the characters and not the object identity, which matters because a `TextView` may hold its own copy of what was assigned.

Restoring happens in three situations. `None` is the normal one, once the header is idle. `PullDownToRefresh` covers a new pull that begins before the header has passed through idle. `showOutcome` itself also restores first, so two failures in a row cannot store "刷新失败" as the regular text. When nothing has been replaced, `restoreStateText` returns at once, so all these calls are cheap.

For the duration, 200 milliseconds is enough for a confirmation that nobody has to read, but not for a message that tells the user something went wrong. I return 1000 for a failure and keep 200 for a success. Both values become named constants, so that the difference reads as intentional. One second still closes the header without any action from the user.

The default message is a constant in the class, and screens can replace it through the public property `failureText`. A string resource would be the more usual home for it, but that would spread the work beyond this class, and the property already lets a screen pass in a resource string. A new value takes effect at the next failed refresh and does not alter a message that is already on display. That keeps the property a plain `var` without a setter of its own.

With the new lines, the failing example goes like this. `RefreshFinish` changes nothing, then `onFinish` with false stores "刷新完成", shows "刷新失败" in its place, stops and hides the animation, and returns 1000. When the state becomes `None`, the text is "刷新完成" again and both views are hidden. The same screen with `success` equal to true shows "刷新完成" and returns 200.

A test should pin down both return values, the text after each outcome, and the text after `None` following a failure. It should also run two failures in a row followed by a success, and expect the regular wording at the end. A further case assigns `stateText.text` while the failure message is up and checks that the assignment survives `None`. Finally, a transition to `RefreshFinish` alone should leave the animation visible, since that is the point where the regular text could otherwise flash before a failure message.

@@ -1,13 +1,15 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefresh layout that fades in a looping Lottie
  * animation and a status text as the user drags. onMoving ties both views' alpha to the drag
- * percent. onStateChanged drives the animation: it resets on pull, plays on release, stops and
- * shows the text on finish, and hides both views when idle. The remaining header callbacks are
- * left empty.
+ * percent. onStateChanged drives the animation: it resets on pull, plays on release, and hides
+ * both views when idle. onFinish stops the animation and shows the outcome: the regular status
+ * text after a success, or a failure message that stays open longer. The remaining header
+ * callbacks are left empty.
  */
 package cool.dingstock.appbase.refresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,18 @@
 
 	val animationView: LottieAnimationView
 	val stateText: TextView
+
+	/**
+	 * The message shown in place of the regular status text when a refresh fails. A new value
+	 * takes effect at the next failed refresh.
+	 */
+	var failureText: CharSequence = DEFAULT_FAILURE_TEXT
+
+	// The failure message that stateText currently shows, or null while it has its regular text.
+	private var shownFailureText: CharSequence? = null
+
+	// The regular text to put back. Only meaningful while shownFailureText is set.
+	private var regularText: CharSequence? = null
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.dc_white_refresh_header_layout, this, true)
@@ -75,9 +89,10 @@
 	}
 
 	override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+		showOutcome(success)
 		// The layout waits this many milliseconds after the refresh ends before it closes the
-		// header.
-		return 200
+		// header. A failure message needs more time to be read.
+		return if (success) SUCCESS_HOLD_MILLIS else FAILURE_HOLD_MILLIS
 	}
 
 	override fun isSupportHorizontalDrag(): Boolean {
@@ -89,10 +104,12 @@
 	}
 
 	override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-		// Only these four states change the views. Any other state keeps the current visibility
-		// and animation as they are.
+		// Only these three states change the views. Any other state keeps the current visibility
+		// and animation as they are. That includes RefreshFinish: the outcome is not known here,
+		// so the animation goes on until onFinish reports it.
 		when (newState) {
 			RefreshState.PullDownToRefresh -> { /*重置动画*/
+				restoreStateText()
 				animationView.cancelAnimation()
 				animationView.progress = 0f
 				animationView.setGoneIf(false)
@@ -101,12 +118,11 @@
 			RefreshState.RefreshReleased -> { /*开始动画*/
 				animationView.playAnimation()
 			}
-			RefreshState.RefreshFinish -> { /*停止动画*/
+			RefreshState.None -> {
+				// Normally onFinish has stopped the animation already. This covers a header that
+				// goes idle without it, so that no hidden animation keeps running.
 				animationView.cancelAnimation()
-				animationView.setGoneIf(true)
-				stateText.setGoneIf(false)
-			}
-			RefreshState.None -> {
+				restoreStateText()
 				animationView.setGoneIf(true)
 				stateText.setGoneIf(true)
 			}
@@ -116,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the animation with the text that matches the outcome of the refresh.
+	 */
+	private fun showOutcome(success: Boolean) {
+		// Restoring first keeps an earlier failure message from being taken for the regular text.
+		restoreStateText()
+		if (!success) {
+			val message = failureText
+			regularText = stateText.text
+			shownFailureText = message
+			stateText.text = message
+		}
+		animationView.cancelAnimation()
+		animationView.setGoneIf(true)
+		stateText.setGoneIf(false)
+	}
+
+	/**
+	 * Puts the regular text back after a failure. A text that was set from outside while the
+	 * failure message was showing is kept.
+	 */
+	private fun restoreStateText() {
+		val message = shownFailureText ?: return
+		if (TextUtils.equals(stateText.text, message)) {
+			stateText.text = regularText
+		}
+		shownFailureText = null
+		regularText = null
+	}
+
+	private companion object {
+		const val DEFAULT_FAILURE_TEXT = "刷新失败"
+		const val SUCCESS_HOLD_MILLIS = 200
+		const val FAILURE_HOLD_MILLIS = 1000
+	}
+
 	fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
 		return true
 	}
